Signing a digest on the V4.1/V4.4 Multi card fails outright if the card answers the PERFORM SECURITY OPERATION command with status 0x6Cxx. That status means "wrong expected length, the exact length is xx". The card has told us how to succeed, yet we report a signing error. Resending the command once with the length the card asked for should return the signature instead.

Today signDigest builds one PERFORM SECURITY OPERATION APDU (CLA 00, INS 2A, P1 80, P2 A6) whose data field is the 0x9c tag followed by the digest. In short mode there is no Le byte at all. In extended mode one or two trailing zero Le bytes are appended. The response is handled in three ways: 0x9000 returns the data without the status word, 0x61xx goes to getResponse, and any other status throws a CardStatusException with getText(13000024). A card that replies 0x6Cxx is treated as a failure. ISO 7816 defines that status as "wrong Le, exact length xx", and the command is simply meant to be repeated with that Le. This is most likely when no Le is sent.

I want to handle it right where the response arrives. If SW1 is 0x6C, I rebuild the same command with the requested Le and transmit once more. The result then goes through the existing 0x9000 / 0x61 / error branches unchanged, so a second 0x6C or any other failure still ends in the same CardStatusException. I retry only once so a misbehaving card cannot keep us looping. I considered patching the Le bytes in place in apduHeader, but in short mode the array has no slot for Le. Copying the command up to the end of its data field (offset + 1 + length) and appending fresh Le bytes covers both layouts.

The Le encoding has to follow the Lc form the command already uses. When dataLength is below 256, Lc is a single byte, so Le is a single byte holding xx; an xx of 0 already means 256 there. When dataLength is 256 or more, Lc is the three-byte extended form, so Le has to be two bytes. There 00 00 would mean 65536, so an xx of 0 is turned into 256 and written as 01 00. In extended mode the old zero Le bytes are simply dropped and replaced, so the length of the array stays the same.

Take a 32-byte digest in short mode. dataLength is 33 and the APDU is 38 bytes ending in the digest. If the card answers 6C 40, today we throw. With the change we resend 39 bytes with a trailing 0x40, and a 0x9000 reply returns the signature bytes. With extended length the first APDU is 39 bytes ending in 00. The retry is also 39 bytes, ending in 0x40.

Nothing else changes. The security environment is restored once before the first transmit, not again for the retry. I also update the comment above the status checks so it describes the 0x6Cxx path. A test should feed a mock session that answers the first PSO with 6C xx and then with data plus 9000. It should check that the second APDU carries the expected Le in both short and extended mode. It should also check that a second 6C still raises CardStatusException.

@@ -129,8 +129,14 @@
 		}
 
 		byte[] sigResp = transmit(apduHeader);
+		if ((sigResp[sigResp.length -2] & 0xff) == 0x6c) {
+			// The card rejected the expected length and reported the exact one in SW2. Resend the
+			// command once with that Le.
+			sigResp = transmit(withExpectedLength(apduHeader, offset + 1 + length, dataLength >= 256, sigResp[sigResp.length -1] & 0xff));
+		}
 		// On 0x9000 the status word is stripped and the data returned. On 0x61xx, xx is handed to
-		// getResponse to fetch the remaining data. Any other status throws.
+		// getResponse to fetch the remaining data. A 0x6Cxx has already been retried once above.
+		// Any other status throws.
 		if ((byte) 0x90 == sigResp[sigResp.length -2] && 0 == sigResp[sigResp.length-1]) {
 			byte[] result = new byte[sigResp.length - 2];
 			System.arraycopy(sigResp, 0, result, 0, sigResp.length - 2);
@@ -142,6 +148,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the command up to the end of its data field and appends the Le bytes the card asked for
+	 * in a 0x6Cxx status word. With an extended Lc the Le takes two bytes and an xx of 0 stands for 256.
+	 */
+	private static byte[] withExpectedLength(byte[] apdu, int dataEnd, boolean extendedLc, int expected) {
+		int leLength = extendedLc ? 2 : 1;
+		byte[] result = new byte[dataEnd + leLength];
+		System.arraycopy(apdu, 0, result, 0, dataEnd);
+
+		if (extendedLc) {
+			int le = (0 == expected) ? 256 : expected;
+			result[dataEnd] = (byte) (le >> 8);
+			result[dataEnd + 1] = (byte) (le & 0xff);
+		} else {
+			result[dataEnd] = (byte) expected;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean supportsPssPadding() {
 		return false;
